The provisão report dialog lets someone print while the two inputs that head the report are empty. With no reference month and year, printing dies on a NullPointerException that tells the user nothing. With a blank report name, which also happens when loading the ranges fails on opening, the report goes out untitled.

Printing without a reference date should be refused with a clear message in Portuguese, with focus on that field. A blank name should fall back to the usual name for the selected listing, on screen too. The heading and the queried data must always describe the same month and listing.

I start with what executaImprimir does before any background work. It puts the text of the report-name field into TITULO_RELATORIO, then formats the date from txtMesAno as MM/yyyy into DATAREF. Neither value is looked at first. The comment above the second step even says that it needs txtMesAno to hold a date, but nothing enforces that.

The date is the harder failure. If the field is empty, I expect getValorDate to return null, and SimpleDateFormat.format on a null Date throws a NullPointerException. That leaves the method as a bare programming error. The person at the screen has only forgotten to fill in one field, and nothing in that exception mentions the field. TITULO_RELATORIO has also been added by then, so the parameters are left half prepared.

The name is a quieter failure. A blank string passes straight through as the title, so the report is produced without a heading. There are two ways to get there: someone clears the field, assuming it can be edited, or windowLoad never fills it. In windowLoad the call to formatarNomeRelatorio comes last in the try block, after three inicialFinal calls. If any of those throws, TelaErro reports the problem and the name is never set, although the name has nothing to do with the ranges.

There is a related gap between the heading and the data. DATAREF is built from txtMesAno on the calling thread, but execucao reads txtMesAno again inside the thread object to get the month and year for the query. The Férias choice is also read there, after the title has been taken. A waiting window probably blocks input in the meantime, but I would have to check that. Checking the date once and then reading the field again would also weaken the check, because the second read could still give something else.

So I read the reference date once, at the top of executaImprimir, through a small private method that either returns a date or refuses. The returned Date goes into DATAREF and is the same object that calendar.setTime receives in the thread. The Férias selection is also captured once as a boolean. It picks the fallback name and is the value handed to the BO. The heading and the query then cannot drift apart on the month or the listing.

For the refusal I considered calling TelaErro.trataErro and returning, since windowLoad handles errors that way. I don't think it fits here. The caller of executaImprimir is inherited code, and it probably treats a normal return as a sign that print is ready to be shown. After an earlier successful run, print may still hold the previous report, so returning quietly could bring that one up again. Throwing keeps to the route that the NullPointerException already takes out of this method, and it says what is wrong.

The exception is an IllegalArgumentException with the message "Informe o mês/ano de referência.". The method already declares Exception, so the signature stays as it is. Before throwing, I ask for focus on txtMesAno, so that once the message is dismissed the cursor should be where the correction is needed. How the base screen displays the message still has to be checked, but the message is there for it to use.

A blank name is different, because a sensible value exists: formatarNomeRelatorio already chooses between "Provisão de Férias" and "Provisão de 13º salário". Refusing to print over something the dialog can fill in by itself would be needlessly strict. I pull that choice into a method taking the Férias boolean, so the fallback and the normal path share the same two texts. The fallback also writes the name into the field, so the screen shows what the report carries.

I treat null, an empty string and a string of only spaces all as blank, because I don't want to depend on which of them getValorString gives for an empty field. A name that has any visible text is passed on exactly as it was read, including any surrounding spaces. The trim serves only the test for blankness, so a custom title keeps printing as it does today.

In windowLoad I move the name setup ahead of the three ranges and keep everything inside the same try. Printing now has its own fallback, so this isn't strictly needed for a correct heading, but a dialog whose ranges failed to load should still open with its proper name showing. The comments there need rewording, since they say that a failure skips the name.

Order matters in executaImprimir as well. The date check comes before the name lookup and before either addParametro call. A refused print therefore changes neither the name field nor the parameters, and the thread object is never created. If the fallback ran first, a refused print would still rewrite the name field, which would be a surprising side effect.

Take an empty date with the name "Provisão de Férias". At present TITULO_RELATORIO is added and then the format call throws a NullPointerException. With the new lines neither parameter is added, focus is requested on txtMesAno, and the exception carries the Portuguese message. Now take a date in March 2024, a blank name and 13º Salário selected. At present the title is blank while DATAREF is 03/2024. With the new lines the title becomes "Provisão de 13º salário", the field shows the same text, DATAREF is still 03/2024, and the query receives month 3, year 2024 and false for the listing.

An existing test drives this dialog by class name through imprimeTarefa and receives the screen in a lambda. A run that supplies a date and a name gets the same parameters as before, and the class name and method signatures don't change. A run without a date already fails today, so only the kind of failure differs.

Tests should pin down the refusal: with txtMesAno empty, executaImprimir throws the message above and leaves the parameters alone. They should also cover a blank name for both listings, a name of only spaces, and a custom name that comes through unchanged. A last case would make one of the inicialFinal calls fail on opening and confirm that the name field is filled all the same.

@@ -7,7 +7,9 @@
  * initComponents has to have run first, which the constructor guarantees. The four checkboxes feed
  * obterTipoTrabalhador, whose set both filters Ab83 navigation and is sent to the report query.
  * The Férias/13º radio pair keeps the inherited report-name field in step through
- * formatarNomeRelatorio, and executaImprimir reads that name back as TITULO_RELATORIO.
+ * formatarNomeRelatorio, and executaImprimir reads that name back as TITULO_RELATORIO. A blank name
+ * is replaced by the one that matches the selected listing, and printing is refused before any
+ * background work starts when the reference month and year is missing.
  */
 package sam.cliente.swing.tarefas.sfp;
 
@@ -21,6 +23,7 @@
 import java.awt.event.ItemListener;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashSet;
 import java.util.Set;
@@ -586,15 +589,16 @@
     @Override
     protected void windowLoad() {
 	try {
+	    // Sets the initial report name from the default Férias selection, since that default was
+	    // applied before any listener could react. It comes before the ranges, so a failure while
+	    // loading them does not leave the name blank.
+	    this.formatarNomeRelatorio();
 	    // Each Ini/Fim pair goes through inicialFinal when the window opens, using the controls
-	    // created in initComponents. If any step throws, TelaErro reports it and the rest of the
-	    // try block is skipped, including the report-name setup.
+	    // created in initComponents. If any pair throws, TelaErro reports it and the remaining
+	    // pairs are skipped.
 	    ControleDeNavegacao.inicialFinal(this.controleAb83trabIni, this.controleAb83trabFim);
 	    ControleDeNavegacao.inicialFinal(this.controleAb20ccIni, this.controleAb20ccFim);
 	    ControleDeNavegacao.inicialFinal(this.controleAb98cargoIni, this.controleAb98cargoFim);
-	    // Sets the initial report name from the default Férias selection, since that default was
-	    // applied before any listener could react.
-	    this.formatarNomeRelatorio();
 	}
 	catch (final Exception e) {
 	    TelaErro.trataErro(e, "Erro ao carregar tela.");
@@ -602,16 +606,24 @@
     }
 
     /**
-     * Executa a impressão do relatório
+     * Executa a impressão do relatório. O mês/ano de referência é obrigatório: sem ele a impressão
+     * é recusada antes de qualquer consulta. Um nome de relatório em branco é substituído pelo nome
+     * padrão da listagem selecionada.
      */
     @Override
     protected void executaImprimir() throws Exception, ThreadCanceladaException {
+	// The date is checked before anything else, so a refused print changes neither the name field
+	// nor parametros.
+	final Date mesAnoReferencia = this.obterMesAnoReferencia();
+	// The date and the listing are read once and reused by the background work below, so the
+	// heading and the queried data always describe the same month and listing.
+	final boolean ferias = this.rdoFerias.isSelected();
 	// Both parameters are added on the calling thread, before the background work starts, so they
 	// are already in parametros when it is passed to the BO.
-	super.addParametro("TITULO_RELATORIO", super.getTxtNomeRelatorio().getValorString());
+	super.addParametro("TITULO_RELATORIO", this.obterNomeRelatorio(ferias));
 	// DATAREF is the month as two digits followed by the four-digit year; a date in the seventh
-	// month, for example, starts with 07/. This line needs txtMesAno to hold a date.
-	super.addParametro("DATAREF", new SimpleDateFormat("MM/yyyy").format(this.txtMesAno.getValorDate()));
+	// month, for example, starts with 07/.
+	super.addParametro("DATAREF", new SimpleDateFormat("MM/yyyy").format(mesAnoReferencia));
 	// The data fetch runs inside this thread object. iniciaExecucao starts it, and execucao
 	// returns true once print has been assigned.
 	new MultitecSwingThread("Aguarde... ", true) {
@@ -623,7 +635,7 @@
 		final Calendar calendar = new GregorianCalendar();
 		// Calendar.MONTH is zero-based, so the +1 below maps it to 1 to 12. A date in March gives
 		// MONTH 2 and sends 3.
-		calendar.setTime(SFP4513.this.txtMesAno.getValorDate());
+		calendar.setTime(mesAnoReferencia);
 		// The result goes to the inherited print field. The three booleans encode the either/or
 		// choices: true means Férias, Analítica and Código, and false means 13º Salário, Sintética
 		// and Nome. The type set is rebuilt here from the checkboxes, and the shared parametros
@@ -631,9 +643,9 @@
 		SFP4513.this.print = sfp4513BO.getDadosRelatorioProvisaoFerias13Salario(
 			SFP4513.this.btlAb83.getWhereInicialFinal(), SFP4513.this.btlAb20.getWhereInicialFinal(),
 			SFP4513.this.btlAb98.getWhereInicialFinal(), SFP4513.this.obterTipoTrabalhador(),
-			calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.YEAR), SFP4513.this.rdoFerias
-				.isSelected(), SFP4513.this.rdoAnalitica.isSelected(), SFP4513.this.rdoCodigo
-				.isSelected(), SFP4513.this.parametros);
+			calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.YEAR), ferias,
+			SFP4513.this.rdoAnalitica.isSelected(), SFP4513.this.rdoCodigo.isSelected(),
+			SFP4513.this.parametros);
 		return true;
 	    }
 	}.iniciaExecucao();
@@ -667,8 +679,44 @@
      * moment during a switch, the 13º title is shown.
      */
     private void formatarNomeRelatorio() {
-	super.getTxtNomeRelatorio().setText(this.rdoFerias.isSelected() ? "Provisão de Férias"
-		: "Provisão de 13º salário");
+	super.getTxtNomeRelatorio().setText(this.obterNomePadrao(this.rdoFerias.isSelected()));
+    }
+
+    /**
+     * Default report name of each listing: true means Férias and false means 13º Salário.
+     */
+    private String obterNomePadrao(final boolean ferias) {
+	return ferias ? "Provisão de Férias" : "Provisão de 13º salário";
+    }
+
+    /**
+     * Returns the name typed in the report-name field exactly as it was read. When the field is
+     * empty or holds only spaces, the default name of the listing is used instead and is also
+     * written to the field, so the screen shows the name that the report carries.
+     */
+    private String obterNomeRelatorio(final boolean ferias) throws Exception {
+	final String nome = super.getTxtNomeRelatorio().getValorString();
+	if (nome == null || nome.trim().length() == 0) {
+	    final String nomePadrao = this.obterNomePadrao(ferias);
+	    super.getTxtNomeRelatorio().setText(nomePadrao);
+	    return nomePadrao;
+	}
+	return nome;
+    }
+
+    /**
+     * Returns the reference date, or refuses the print when the field holds none. The refusal is
+     * thrown instead of being shown here, so that executaImprimir does not return normally without
+     * having filled the print field.
+     */
+    private Date obterMesAnoReferencia() throws Exception {
+	final Date mesAnoReferencia = this.txtMesAno.getValorDate();
+	if (mesAnoReferencia == null) {
+	    // Leaves the focus on the field that has to be filled in.
+	    this.txtMesAno.requestFocusInWindow();
+	    throw new IllegalArgumentException("Informe o mês/ano de referência.");
+	}
+	return mesAnoReferencia;
     }
 
     /**
